When an SMS is blocked, the notification shows the whole message body after the sender. Long messages and messages with line breaks give a cluttered notification, and a message without a body shows the word "null". The notification should show a short, single-line preview of the body, cut off with an ellipsis when too long. The stored SMS must stay complete.

The task fills in `contactName`, `address` and `body` in `doInBackground`. After a successful insert, `onResult` builds the notification from them as either `address:body` or `name(address):body`. It appends `body` to a `StringBuilder` exactly as received. A multi-line message puts raw line breaks into the notification text. A long advertisement or phishing text fills it entirely. A missing body goes through `StringBuilder.append(String)`, which writes the four characters "null". The notification only needs enough of the text for the user to recognise the message. The full body is already saved by the DAO insert.

I want one preview of the body, shared by both branches. I will add a small static helper next to the constructor. It turns a null body into an empty string, replaces CR, LF and CRLF with single spaces, trims the ends, and cuts anything longer than a fixed limit, adding "...". The limit is a named constant, `NOTICE_BODY_MAX`, set to 60 characters so it is easy to tune. `onResult` computes the preview once and appends it in place of `body` in both builders.

I could truncate `noticeText` as a whole instead. That would let a long contact name or address use up the space meant for the message, and it could cut the `(address)` part in half. Overwriting the `body` field in `doInBackground` is also not needed: that field is only a copy kept so `onResult` can build the notification, and the preview can be built there instead. The contact object passed to the DAO is not touched at all, so stored data and the SMS list keep the full text.

Examples with address "555" and no name. The body "hi\nthere" gives "555:hi\nthere" today and "555:hi there" with the preview. A body of 100 'a' characters gives a notice body of 100 characters today. With the preview it gives the first 60 characters followed by "...", so 63 in total. A 60-character body stays whole, with no ellipsis, because the test is `<=`. A null body gives "555:null" today and "555:" afterwards. Trimming also removes trailing spaces, so "hi " becomes "hi". The existing comment example "name(555):hi" is still correct. I will extend it to say the body is shortened.

There are edge cases. A body of only whitespace becomes empty. The cut counts `char`s, not code points, so a surrogate pair right at position 60 can be split. That is acceptable for a notification preview, and a test could pin the current behaviour down. The caller only creates the task and runs it with an entry, so nothing outside changes. Tests for the helper should cover null, the lengths 60 and 61, CRLF collapsing into one space instead of two, and a body that is all whitespace.

@@ -29,9 +29,28 @@
 	String address;
 	String body;
 	
+	/** Longest part of the SMS body shown in the notification before it is cut with "...". */
+	static final int NOTICE_BODY_MAX = 60;
+	
 	SmsBlockTask(SmsBlockService service) {
 		super();
 		this.service = service;
+	}
+	
+	/**
+	 * Builds the body preview for the notification: line breaks become spaces, the ends are trimmed
+	 * and anything longer than NOTICE_BODY_MAX characters is cut and ended with "...". A missing
+	 * body gives an empty preview.
+	 */
+	static String previewBody(String text) {
+		if (text == null) {
+			return "";
+		}
+		String oneLine = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+		if (oneLine.length() <= NOTICE_BODY_MAX) {
+			return oneLine;
+		}
+		return new StringBuilder().append(oneLine, 0, NOTICE_BODY_MAX).append("...").toString();
 	}
 
 	@Override
@@ -78,17 +97,19 @@
 			}
 			
 			String noticeText;
+			String preview = previewBody(body);
 			if (address == null || address.length() == 0) {
 				address = service.context.getResources()
 						.getString(R.string.unknow_number);
 			}
 			if (contactName == null || contactName.length() == 0) {
 				// The text is address:body or name(address):body; for example, "name(555):hi".
-				noticeText = new StringBuilder().append(address).append(":").append(body)
+				// The body is shown as a single-line preview, shortened when it is long.
+				noticeText = new StringBuilder().append(address).append(":").append(preview)
 						.toString();
 			} else {
 				noticeText = new StringBuilder().append(contactName).append("(")
-						.append(address).append(")").append(":").append(body)
+						.append(address).append(")").append(":").append(preview)
 						.toString();
 			}
 			BlockerApp.blockManager.showNotification(0, noticeText);
